The score-server screens cannot be left once started. After an upload or a ranking page is requested, the player sees a static "connecting" line and no softkey. The back key does nothing, and the game blocks on the server on the tenth frame whatever the player does. On a slow or missing connection this traps the player. The connecting screen should offer the usual back softkey so the player can cancel before anything is sent. It should also show how far the short wait has gone. A cancelled request must not send anything or change the ranking page.

The three request states, 30466, 30467 and 30468, all draw through paintRequest. Today it draws the title, then "正在连接服务器..." at y 150, and increments dialogTimer. It returns early while the count is below 10. On the frame the count reaches 10 it resets the timer and calls ScoreServer. After that it moves either to backState (the upload) or to 30465 (a ranking page). Nothing in that method reads GameUtil.keyCode, so every key is ignored for those ten frames, and no softkey is drawn. The other dialogs in the class, the purchase prompt and the link dialog, both draw a "返回" right softkey and react to -7. The score screens are the odd ones out.

The wait itself is what makes a cancel possible. The request does not go out at once: it goes out on the tenth frame, so there is a window of ten frames in which a back press can still prevent it. I want the check to come before the timer is incremented. A -7 on any of those frames should then leave the screen without calling ScoreServer at all. Once the call is made it blocks the frame, so cancelling after that point is not something this class can offer. I will not pretend otherwise.

The back press should go to backState. The upload path already returns there when it finishes, so it is the screen the player came from. For the two page states I considered returning to 30465 instead, since that is the list. But text and lineLengths may still hold whatever the last request left there, possibly an upload answer. Showing that as a ranking list would be wrong. backState is the one destination the code already treats as "where to go back to", so cancel uses it for all three states.

Cancelling must also reset dialogTimer to 0. Otherwise a request cancelled at count 6 would leave the timer at 6, and the next request would fire after only four frames. The purchase dialog also uses dialogTimer, for its 20-frame failure message, and that dialog sets its own value before counting. Still, leaving a half-spent count behind is exactly the kind of state leak I want to avoid. I put the exit in a small private method, cancelRequest, so the reset and the state change cannot drift apart.

ScoreSettings.selected is only stepped inside the branch that runs on the tenth frame. A cancel therefore leaves the page index untouched. Take a player on page 2 who presses the page-forward key and then backs out. They stay with selected at 2 and nothing is asked of the server. text and lineLengths are also only rewritten after an answer arrives, so they keep the last answer.

For the progress display I draw ten small cells centred under the message. Each cell is 10 by 8 px at a 12 px pitch from x 60, so the row spans x 60 to 180 around the centre line at 120, at y 175. A cell is filled when its index is below the current count and outlined otherwise. The count passed in is dialogTimer before the increment, so it runs from 0 to 9. The literal 10 now appears both in the wait and in the cell count, so I name it REQUEST_FRAMES and use it in both places. The two cannot then disagree.

Here is an example. With dialogTimer at 3 on entry, the present code draws only the text and moves the timer to 4. The new code draws cells 0 to 2 filled and 3 to 9 outlined, plus the "返回" softkey. With no key it moves the timer to 4 as before. If that frame's keyCode is -7, the present code still moves to 4 and six frames later calls the server. The new code sets dialogTimer to 0 and the state to backState, and never calls ScoreServer.ranking or ScoreServer.upload.

The softkey uses MainGame.drawRightSoftkey with "返回" and white. These are the same label and call the other dialogs use, so the key's meaning matches the rest of the overlay. I leave the left softkey empty because there is nothing to confirm: the request proceeds by itself. The class comment and the comment on the timer both describe the ten-frame wait, and both need a sentence about the back key so they stay true.

One thing probably still needs checking in the callers. They likely set the request state on the frame a key is handled, and paint may see that same keyCode. If the key that opens a request is ever -7, the screen would cancel itself at once. Judging by the paint code here, the back key's role everywhere is to leave, so this seems unlikely. Still, it is worth confirming.

A test should pin down four things. First, a -7 on any of the first nine frames ends in backState with dialogTimer at 0. Second, no server call is made and ScoreSettings.selected is unchanged in the page states. Third, text and lineLengths keep their previous values. Fourth, with no key pressed the request still fires on the tenth frame exactly as it does today.

@@ -3,7 +3,9 @@
  * that calls SmsCharge, a link dialog that hands a URL to the platform, and score-server screens.
  * Zero means no overlay. The request states wait ten frames on a connecting screen, then call
  * ScoreServer, wrap its answer into text and lineLengths, and move to the ranking list or back to
- * backState. loadImages must run before any dialog is drawn, since the dialogs draw its images.
+ * backState. The back key on the connecting screen cancels the request before the server is asked
+ * and returns to backState. loadImages must run before any dialog is drawn, since the dialogs draw
+ * its images.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
     /** While positive the overlay owns the frame. */
     static int state;
     private static final int CHARGE = 1, DOWNLOAD = 2;
+    /** Frames the connecting screen waits, and can be cancelled in, before asking the server. */
+    private static final int REQUEST_FRAMES = 10;
     private static Image[] images;
 
     private final MainGame game;
@@ -90,6 +94,22 @@
         g.setColor(0xffffff);
         g.fillRect(234, 23 + (270 - h) * offset / (rows - 15), 4, h);
         return rows - 15 - offset;
+    }
+
+    /**
+     * One cell per waiting frame under the connecting message, filled for the frames already
+     * counted. Cells are 10 px wide at a 12 px pitch, so ten of them span x 60 to 180.
+     */
+    private static void drawProgress(Graphics g, int frames) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < REQUEST_FRAMES; i++) {
+            int x = 60 + i * 12;
+            if (i < frames) {
+                g.fillRect(x, 175, 10, 8);
+            } else {
+                g.drawRect(x, 175, 9, 7);
+            }
+        }
     }
 
     void paint(Graphics g) {
@@ -208,9 +228,17 @@
         drawTitle(g, "游戏积分", false);
         g.setColor(0xffffff);
         g.drawString("正在连接服务器...", 120, 150, Graphics.TOP | Graphics.HCENTER);
+        drawProgress(g, dialogTimer);
+        MainGame.drawRightSoftkey("返回", 0xffffff);
+        // The back key gives up before the server is asked, so nothing is sent and the ranking
+        // page stays where it was.
+        if (GameUtil.keyCode == -7) {
+            cancelRequest();
+            return;
+        }
         // dialogTimer counts 1 to 9 without asking, so the request goes out on the tenth frame and
         // the timer restarts at 0.
-        if (++dialogTimer < 10) {
+        if (++dialogTimer < REQUEST_FRAMES) {
             return;
         }
         dialogTimer = 0;
@@ -244,4 +272,13 @@
         }
         text = sb.toString();
     }
+
+    /**
+     * Leaves a score-server screen before its request goes out. The timer restarts so the next
+     * request waits its full REQUEST_FRAMES again; text and lineLengths keep the last answer.
+     */
+    private void cancelRequest() {
+        dialogTimer = 0;
+        setState(backState);
+    }
 }
